The Plot 3D dialog spells out the rule "a null output interval means the output is off" by hand in several places. Loading reads the stored interval repeatedly and branches twice on it. Both the direct save path and the undoable save path repeat the same checkbox test to choose between the field's value and null.

These copies can drift apart. A later change to the rule, or to how the value is read, would have to be made in every one of them. The dialog should state the rule once and behave exactly as it does today.

Right now the dialog turns the file output's Plot 3D interval into its own state, and back again, in three methods. loadPlot3dSettings calls fo.getDtPlot3dFile() three times. The first call decides whether the field shows the stored value or a 10.0 default in the app's time unit. The second passes the value to the field. The third computes isEnabled. An if/else on isEnabled then calls setComponentStatus with either ItemEvent.SELECTED or ItemEvent.DESELECTED. On the way out, savePlot3dSettings and taskSaveValues each hold an if/else on d_enable.isSelected(). That if/else yields d_intervalFd.getValue() or null. One result goes straight into setDtPlot3dFile, and the other becomes the new value of the AReplaceRefTask.

The problem is repetition of a single rule rather than a wrong result. The rule that the checkbox is on exactly when the interval is non-null lives in one place on the load side and in two places on the save side. Two save paths that must agree, kept in separate copies, are the likeliest place for a later change to reach one path and not the other.

For the save side I want one private method that answers "what interval should be stored for the dialog as it stands now". It returns the field's value when d_enable is selected and null otherwise. savePlot3dSettings then shrinks to one setDtPlot3dFile call with that result. taskSaveValues initialises its final val from it. The AReplaceRefTask is still built with the currently stored interval as the old value and val as the new one. Its set override still writes through mod.getSimParams(), and the composite still runs the quantity save task first. None of that moves.

I considered a second option: have taskSaveValues call savePlot3dSettings, or the reverse. That would be wrong. One path writes directly and the other must stay undoable through the task manager, so they cannot be merged. What they share is only the choice of value, so that choice is what gets factored out.

On the load side I read the interval once into a local UnitDouble, stored, and keep the existing fo local for that read. Both the field value and isEnabled then come from stored. The closing if/else becomes a single setComponentStatus call with a conditional expression picking SELECTED or DESELECTED. setComponentStatus keeps taking the raw ItemEvent code, because the checkbox's item listener passes ev.getStateChange() straight through. The explanatory comment about a non-null interval meaning enabled still holds, so it stays. The constructor comment saying loading happens before the listener is attached also stays true.

There are few edge cases. With a stored interval of 5 s, the current code shows 5 s in the field, ticks the checkbox, and works out the velocity sign controls' state again through updateVelSign. The new code reads 5 s once and does the same three things. With no stored interval, both versions show 10.0 in the current time unit, leave the checkbox clear, and disable the velocity sign label and combo. If the user then ticks the box and saves, both versions store the field's 10.0 value through either save path. If the user clears the box on a dialog that had 5 s, both versions store null, which switches the output off. The only difference is that the getter runs once instead of three times while loading. That is harmless as long as getDtPlot3dFile is a plain accessor, which it very probably is.

No public names change. taskSaveValues keeps its signature and its result, so the output actions that open the dialog and the test that executes taskSaveValues through the task manager keep working unchanged. The new helper is private. The SimParams import stays in use through the fo local.

A test should pin down both directions of the rule. Opening the dialog on a model with no Plot 3D interval should leave the checkbox clear, and executing taskSaveValues should leave the interval null. After setting an interval, reopening should show the checkbox ticked. Clearing it and executing taskSaveValues should store null. Undoing that task should restore the earlier interval.

@@ -135,9 +135,10 @@
   private void loadPlot3dSettings()
   {
     SimParams.FileOutput fo = this.getFileOutput();
-    if (fo.getDtPlot3dFile() != null)
-    {
-      d_intervalFd.setValue(fo.getDtPlot3dFile());
+    UnitDouble stored = fo.getDtPlot3dFile();
+    if (stored != null)
+    {
+      d_intervalFd.setValue(stored);
     }
     else
     {
@@ -146,16 +147,9 @@
 
     // Only a non-null interval counts as enabled. The checkbox and component status must match
     // this.
-    boolean isEnabled = (fo.getDtPlot3dFile() != null);
+    boolean isEnabled = (stored != null);
     d_enable.setSelected(isEnabled);
-    if (isEnabled)
-    {
-      setComponentStatus(ItemEvent.SELECTED);
-    }
-    else
-    {
-      setComponentStatus(ItemEvent.DESELECTED);
-    }
+    setComponentStatus(isEnabled ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
   }
 
   /**
@@ -163,14 +157,16 @@
    */
   private void savePlot3dSettings()
   {
-    if (d_enable.isSelected())
-    {
-      this.getFileOutput().setDtPlot3dFile(d_intervalFd.getValue());
-    }
-    else
-    {
-      this.getFileOutput().setDtPlot3dFile(null);
-    }
+    this.getFileOutput().setDtPlot3dFile(getChosenInterval());
+  }
+
+  /**
+   * The interval to store for the dialog's current state: the field's value when the checkbox is
+   * on, null (output off) when it is off.
+   */
+  private UnitDouble getChosenInterval()
+  {
+    return d_enable.isSelected() ? d_intervalFd.getValue() : null;
   }
 
   /**
@@ -183,15 +179,7 @@
     CompositeTask task = new CompositeTask(this.getPyroMod());
     task.addTask(super.getSaveTask());
 
-    final UnitDouble val;
-    if (d_enable.isSelected())
-    {
-      val = d_intervalFd.getValue();
-    }
-    else
-    {
-      val = null;
-    }
+    final UnitDouble val = getChosenInterval();
 
     // Built with the interval stored now and the new value. set writes through the model's
     // SimParams.
